The scenario helpers for the UI tests can only look at fixed spots: completion runs at the very end of a file, documentation comes from its first routine, and search results carry only the file name, so same-named files in two projects cannot be told apart. Tests should also be able to complete directly behind a given text, read the documentation of a routine chosen by name, and search within one project. A text that is not there exactly once, or an unknown routine, must fail clearly. Existing helpers keep their results; the search comment should describe the real format.

The three query helpers each have their target built in. `complete` passes `module.getSourceContents().length()` as the offset, `doc` takes `module.getChildren()[0]`, and `search` reports every element of the result. A test that cares about a position inside a routine, or about the second routine of a file, has to create a special file whose end or start happens to be the interesting place. That bends the test data to the helper and leaves the more usual editor situation, a cursor in the middle of code, untested.

The search side has a different weakness. Each match is reported as `file.getName()`, a colon, the matched text, an `@` and the trimmed text that precedes it in its line. The project does not appear. With a file `A.src` containing `call FOO` in both projects P and Q, and both files found, the list holds `A.src:FOO@call` twice, and a test cannot say which project gave which entry. The comment above the method also promises "file:line text", which is not what the code builds, so I correct it while I am there.

For completion I want the caller to name a piece of text and get the proposals directly behind it. A raw offset would be simpler to implement, but every test would then count characters or repeat the `indexOf` arithmetic, and the numbers would go stale whenever the sample source changes. A text is readable in the test and stays correct as long as it is still in the file.

A text brings the question of what happens when it is missing or appears twice. Silently taking the first occurrence would let a test complete in a place its author did not mean, and a missing text would turn -1 into a plausible but wrong offset. So `completeAfter` compares `indexOf` with `lastIndexOf` and throws an `IllegalArgumentException` that names the file and the text unless there is exactly one occurrence. An empty text is refused by the same comparison in any non-empty file, since its first index is 0 and its last is the length.

As an example, take a file whose contents are `ab.`, a newline and `cd`, six characters in all. `complete` asks for proposals at offset 6, behind `cd`, and it still does so afterwards. `completeAfter` with `ab.` finds the text at 0 and asks at offset 3, directly behind the dot, which no helper can reach today. With `x` it throws instead of completing at offset 0.

For documentation, `docOf` goes through the module's children, takes the first `IMethod` whose element name equals the requested one, and produces the same "text|first parameter's name" string. The `instanceof` check matters here because the search passes over all children, and other kinds of element may well stand between routines. The comparison is exact on purpose: a test knows how it spelled the routine in its own sample file. If no routine matches, the method throws with the routine and file name, which is more useful than a null that surfaces later in an assertion.

The string still reads `getParam(0)`, so a routine without parameters is probably not a sensible argument for `docOf`, just as it is not for `doc` now. I keep that format instead of inventing a second one, because a test can then compare the two helpers directly: asking for the first routine by its name should give what `doc` gives, provided the first child carries that name.

For search, `searchIn` takes the project and skips each file whose `getProject()` is a different one. I filter the result instead of narrowing the query itself. The query is constructed just as it is now, from the search page's toolkit and the pattern, so the helper keeps testing the same path and only its report gets narrower. In the example above, `search` for `FOO` still gives two equal entries and `searchIn` with P gives one. Adding the project name to each entry would also have solved the ambiguity, but it would change every string that present tests may compare.

The class is loaded by its name through a separate class loader, so its methods are probably invoked reflectively. That is why I give the new helpers names of their own instead of overloading `complete`, `doc` and `search`: a lookup by name alone might otherwise pick up the wrong one. The three existing signatures stay as they are, and so do the strings and lists they return.

To avoid a second copy of each body, the shared parts move into private methods that take the target as an argument: `proposals` takes an offset, `describe` takes a routine, and `matches` takes a project or null for no restriction. The cast from `DLTKCore.create` to `ISourceModule`, which would otherwise be needed in four places, goes into one small `module` method. The only new import is `IModelElement`, for the loop over the children.

Tests built on this should pin down four things: completion behind a text in the middle of a file proposes what belongs there, a text that is absent or repeated raises the exception, the second routine's documentation is returned rather than the first's, and two projects with same-named files are kept apart by the restricted search. Whether completion in the middle of a file offers exactly the expected names depends on the completion engine, and that still has to be checked when such a scenario is written.

@@ -25,6 +25,7 @@
 import org.eclipse.dltk.core.CompletionRequestor;
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.IMethod;
+import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.ISourceModule;
 import org.eclipse.dltk.internal.ui.search.DLTKSearchQuery;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
@@ -63,9 +64,25 @@
 
 	/** The names that the completion at the end of the file proposes. */
 	public static List<String> complete(IProject project, String name) throws Exception {
+		ISourceModule module = module(project, name);
+		return proposals(module, module.getSourceContents().length());
+	}
+
+	/** The names that the completion proposes directly behind the text, which the file has to contain exactly once. */
+	public static List<String> completeAfter(IProject project, String name, String text) throws Exception {
+		ISourceModule module = module(project, name);
+		String source = module.getSourceContents();
+		int start = source.indexOf(text);
+		if (start < 0 || start != source.lastIndexOf(text)) {
+			throw new IllegalArgumentException("Not exactly once in " + name + ": " + text);
+		}
+		return proposals(module, start + text.length());
+	}
+
+	/** The names that the completion at the offset proposes. */
+	private static List<String> proposals(ISourceModule module, int offset) throws Exception {
 		List<String> names = new ArrayList<String>();
-		ISourceModule module = (ISourceModule) DLTKCore.create(project.getFile(name));
-		module.codeComplete(module.getSourceContents().length(), new CompletionRequestor() {
+		module.codeComplete(offset, new CompletionRequestor() {
 			public void accept(CompletionProposal proposal) {
 				names.add(proposal.getName());
 			}
@@ -75,19 +92,46 @@
 
 	/** The documentation that the header comment of the file's first routine gives: "text|first parameter's name" */
 	public static String doc(IProject project, String name) throws Exception {
-		ISourceModule module = (ISourceModule) DLTKCore.create(project.getFile(name));
-		XdtMethodInfo info = X3JavadocAnalyser.getMergedMethodInfo((IMethod) module.getChildren()[0], true, false);
+		return describe((IMethod) module(project, name).getChildren()[0]);
+	}
+
+	/** The documentation that the header comment of the file's routine of that name gives, in the form that doc gives. */
+	public static String docOf(IProject project, String name, String routine) throws Exception {
+		for (IModelElement child : module(project, name).getChildren()) {
+			if (child instanceof IMethod && child.getElementName().equals(routine)) {
+				return describe((IMethod) child);
+			}
+		}
+		throw new IllegalArgumentException("No routine " + routine + " in " + name);
+	}
+
+	/** The routine's documentation: "text|first parameter's name" */
+	private static String describe(IMethod routine) throws Exception {
+		XdtMethodInfo info = X3JavadocAnalyser.getMergedMethodInfo(routine, true, false);
 		return info.getText().trim() + "|" + info.getParam(0).getName();
 	}
 
-	/** What the X3 search page finds for the pattern: per match "file:line text". */
+	/** What the X3 search page finds for the pattern: per match "file:match@text before it in its line". */
 	public static List<String> search(String pattern) throws Exception {
+		return matches(pattern, null);
+	}
+
+	/** What the X3 search page finds for the pattern in that project's files, in the form that search gives. */
+	public static List<String> searchIn(IProject project, String pattern) throws Exception {
+		return matches(pattern, project);
+	}
+
+	/** The matches in the project's files, or all matches if the project is null. */
+	private static List<String> matches(String pattern, IProject project) throws Exception {
 		DLTKSearchQuery query = new DLTKSearchQuery(new X3SearchPage().getLanguageToolkit(), pattern);
 		query.run(new NullProgressMonitor());
 		AbstractTextSearchResult result = (AbstractTextSearchResult) query.getSearchResult();
 		List<String> found = new ArrayList<String>();
 		for (Object element : result.getElements()) {
 			IFile file = (IFile) element;
+			if (project != null && !project.equals(file.getProject())) {
+				continue;
+			}
 			String text = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 			for (Match match : result.getMatches(element)) {
 				found.add(file.getName() + ":" + text.substring(match.getOffset(), match.getOffset() + match.getLength()) + "@"
@@ -96,4 +140,9 @@
 		}
 		return found;
 	}
+
+	/** The project's file of that name as a source module. */
+	private static ISourceModule module(IProject project, String name) {
+		return (ISourceModule) DLTKCore.create(project.getFile(name));
+	}
 }
